A filtered forwarding table result can say which interface each entry leaves by, but only one entry at a time through the raw map. Nothing answers the question an operator asks first: how are the routes spread over the interfaces? Let the result report how many mapped entries use each named output interface, in name order, which entries belong to a given interface or have no name, and which interface the default route uses. An errored result should give an empty breakdown and no default route interface. Existing getters, constructors and equality must behave as they do today.

The result object already holds what a breakdown by interface needs. It keeps a map from forwarding table entries to output interface names, and the only way to reach it is getEntryToOutputInterfaceMap, which hands back the reference as it is. That suits a table row that knows its entry and wants one name. It does not suit the reverse question, where I have an interface and want its routes, or where I want the spread of routes over all interfaces.

In the rest of the program, ShowForwardingTablePanel calls get(entry) on this map in three places, always going from entry to name. Any view that wants totals per interface has to loop over the map itself, and each such loop has to decide again what to do with a missing name and with an errored result. That decision belongs beside the map, so I want the result to answer these questions directly.

I settle on three questions. How many entries go out by each interface is a sorted map from name to count. Which entries go out by one interface is a list of entries. Which interface the default route uses is a single name. Together they cover a summary line, a drill-down from that summary and the one route people tend to check first, and none of them needs data that the object does not already hold.

The alternative I weigh most seriously is computing the breakdown once in the constructor and storing it. I decide against it because the class is Serializable and sits in a remote dto package, so a stored breakdown would travel with every result even though it follows entirely from the map. There is a second reason: the map is not copied, so a stored breakdown could go stale if the map changed later. Computing on demand costs one pass over the map per call, which is acceptable for something a view asks for once per refresh.

Another option is a single method that returns lists of entries grouped by name, from which counts follow. It looks tidy, but a caller that only wants totals would then build every list just to read its size. It also runs into null names, since a TreeMap with natural ordering refuses a null key. Keeping counts and entries apart lets each of them treat null sensibly.

A null name deserves care, because the map type permits one. In the counts I leave such entries out, since they belong to no interface and would otherwise make TreeMap throw a NullPointerException. They must not vanish without a trace, though, so getEntriesForOutputInterface accepts null and returns exactly the entries whose name is null. Comparing with Objects.equals makes that fall out of the same loop without a special branch, and the comment on the counts points readers there.

Take a map with four entries, where A and C have the name Gi0/1, B has Gi0/2 and D has null. Today the object can only return that map of four pairs. With the new methods the counts are Gi0/1 with 2 and Gi0/2 with 1, the entries for Gi0/1 are A and C, the entries for null are just D, and asking for Gi0/3 gives an empty list. The two counts add up to 3, and D accounts for the fourth pair.

The error form is the second example. A result built with the message "Could not retrieve forwarding table" has a null map, so getEntryToOutputInterfaceMap returns null and a get on it throws a NullPointerException. The raw getter keeps returning null, because callers may depend on that. The counts and the entry list come back empty instead, so a summary view simply has nothing to draw. It does mean that an empty breakdown is no proof of success, and isErrored remains the way to tell the two apart.

The default route lookup returns null when there is no default route, and that check also covers the error form, because the error constructor leaves the default route null. Once the default route is non-null the object must have come from the result constructor, which rejects a null map, so the lookup after the check is safe. If the map has no name for the default route the answer is again null. Whether the server always puts the default entry into the map still has to be checked, so the comment states that case plainly.

The counts describe the map and nothing else. They need not add up to getEntriesAfterFiltering, because the server accepts a maximum number of result entries and the map probably covers only what is sent back. I put this in the comment so nobody uses the sum as a replacement for the filtered total. Ordering is plain string order, which places Gi0/10 before Gi0/2; a natural sort of interface names would be a display concern and I leave it to the view.

For the entry list I use ForwardingTableEntry as the element type. The map is declared with a wildcard key that extends that type, so this is the most specific type the object can promise without an unchecked cast. The list follows the iteration order of the map, which for an ordinary hash map means no useful order, and I say so instead of sorting by a criterion the caller did not choose. Both the list and the counts are fresh on each call, so changing them cannot disturb the result.

Some comments need to follow. The one on the error constructor says every result getter returns null for a null message, which stops being accurate once some getters answer with an empty collection, so I reword it around the stored values. The comment on equals says that two results differing only in the map are equal; that stays true, but such results can now give different breakdowns, and a reader deserves to know it. The overview at the top gains a short description of the breakdown. Equality itself does not change. Since new public methods alter the default serial version of a Serializable class where none is declared, both ends of the remote call should be built from the same source, as they probably are already.

Tests should pin down the four-entry example in full: the sorted counts, the two entries for Gi0/1 compared without regard to order, the single entry for null and the empty list for an unknown name. An errored result should give empty counts, an empty list and a null default route interface, while its raw map getter still returns null. For the default route I would cover a mapped one, an unmapped one and none at all. A last case would alter a returned list and count map and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * optional default route and a map from entries to output interface names. The two constructors
  * produce states that exclude each other: the error form leaves every result field null or zero,
  * and the result form leaves the error null. Callers check isErrored before they read the result
- * getters.
+ * getters. The interface map also feeds a breakdown by output interface: the entry count of each
+ * interface, the entries of one interface and the interface of the default route. In the error
+ * form the counts and the entries are empty instead of null.
  */
 package com.melritix.lanet.commons.remote.dto.routing;
 
@@ -13,8 +15,12 @@
 import com.melritix.lanet.commons.core.routing.forwardingtable.FullForwardingTableResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FilteredForwardingTableResults implements Serializable {
 
@@ -32,7 +38,7 @@
 
   /**
    * Rejects a null message, because a null errorString would make isErrored report success while
-   * every result getter returns null.
+   * every stored result is null or zero and the breakdown by output interface is empty.
    */
   public FilteredForwardingTableResults(final String errorString) {
     if (errorString == null) {
@@ -95,12 +101,67 @@
   }
 
   /**
+   * Returns the name of the interface that the default route leaves by. The result is null when
+   * there is no default route, when the interface map holds no name for it, and in the error form.
+   */
+  public String getDefaultRouteOutputInterface() {
+    if (defaultRoute == null) {
+      return null;
+    }
+    // Only the result form can hold a default route, and that form always has a map.
+    return entryToOutputInterfaceMap.get(defaultRoute);
+  }
+
+  /**
    * Returns the same map reference that was passed to the constructor; no copy is made.
    */
   public Map<? extends ForwardingTableEntry, String> getEntryToOutputInterfaceMap() {
     return entryToOutputInterfaceMap;
   }
 
+  /**
+   * Counts the entries of the interface map for each output interface, in the string order of the
+   * interface names. Entries whose name is null are left out; getEntriesForOutputInterface returns
+   * them when it is called with null.
+   * <p>
+   * The counts cover only what the map holds, so their sum can differ from
+   * getEntriesAfterFiltering. Every call builds a new map, which is empty in the error form.
+   */
+  public SortedMap<String, Integer> getEntryCountsByOutputInterface() {
+    final SortedMap<String, Integer> counts = new TreeMap<>();
+    if (entryToOutputInterfaceMap == null) {
+      return counts;
+    }
+    for (final String interfaceName : entryToOutputInterfaceMap.values()) {
+      if (interfaceName == null) {
+        continue;
+      }
+      final Integer count = counts.get(interfaceName);
+      counts.put(interfaceName, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the entries that leave by the given interface, or the entries without an interface name
+   * if interfaceName is null. The name must match exactly, including case.
+   * <p>
+   * The entries come in the iteration order of the interface map. Every call builds a new list,
+   * which is empty for an unknown interface and in the error form.
+   */
+  public List<ForwardingTableEntry> getEntriesForOutputInterface(final String interfaceName) {
+    final List<ForwardingTableEntry> entries = new ArrayList<>();
+    if (entryToOutputInterfaceMap == null) {
+      return entries;
+    }
+    for (final Map.Entry<? extends ForwardingTableEntry, String> mapping : entryToOutputInterfaceMap.entrySet()) {
+      if (Objects.equals(interfaceName, mapping.getValue())) {
+        entries.add(mapping.getKey());
+      }
+    }
+    return entries;
+  }
+
   public boolean isErrored() {
     return errorString != null;
   }
@@ -111,7 +172,8 @@
 
   /**
    * Compares every field except entryToOutputInterfaceMap, so two results that differ only in that
-   * map are equal. Because the check uses instanceof, subclass instances can also compare equal.
+   * map are equal, even though their breakdowns by output interface can differ. Because the check
+   * uses instanceof, subclass instances can also compare equal.
    */
   @Override
   public boolean equals(final Object obj) {
